Upstream-style check-digit validation misbehaves on long digit strings. Once the weighted sum passes 1000, the computed check digit goes negative. A non-digit final character can then be reported as valid. The check digit should always be 0 to 9, and a non-digit check character should never validate.

computeCheckDigit triples the sum of every second digit counted from the right, adds the rest, and returns (1000 - sum) % 10. That only gives 0 to 9 while the sum is at most 1000, because Java's remainder keeps the sign of the dividend. Each pair of digits adds at most 36, so a body of 56 nines is enough to pass the limit. Its sum is 28 × 9 × 3 + 28 × 9 = 1008, and (1000 - 1008) % 10 is -8 where the right answer is 2. Barcode payloads are short, but the method accepts any CharSequence and nothing stops a long one.

The negative result also matters in isValid. A non-digit last character makes Character.digit return -1. The comment there claims -1 never equals the computed check digit, but a body whose sum is 1001 computes exactly -1. So a digit string ending in, say, 'x' would be reported as valid.

I want two changes. First, the check digit should be taken from sum % 10, as (10 - sum % 10) % 10. That always lands in 0 to 9 and needs no magic ceiling to stay correct for longer inputs. For the documented example 03600029145 the sum is 58, and the result is still 2. Second, isValid should require the parsed check character to be non-negative rather than relying on the two values never colliding. I keep the call to computeCheckDigit ahead of that test, so a non-digit inside the body still throws FormatException exactly as it does now. Returning false early on a bad last character would silently stop those throws.

Short inputs keep their results, since for sums up to 1000 both formulas agree. The empty string still returns false, and a lone "0" still validates against an empty body, which computes 0. Tests should pin three cases: the 03600029145 example, a 56-nine body whose check digit must be 2, and a digit body summing to 1001 followed by a non-digit, which must now return false. The javadoc example and the isValid comment both need rewording to match.

@@ -53,19 +53,21 @@
 
   static boolean isValid(CharSequence upc) throws FormatException {
     int length = upc.length();
-    // An empty string returns false. A non-digit last character gives -1 from Character.digit,
-    // which never equals the computed check digit.
+    // An empty string returns false. A non-digit last character gives -1 from Character.digit
+    // and is rejected explicitly, after the rest has been checked so bad digits there still throw.
     if (length == 0) {
       return false;
     }
     int check = Character.digit(upc.charAt(length - 1), 10);
-    return computeCheckDigit(upc.subSequence(0, length - 1)) == check;
+    int computed = computeCheckDigit(upc.subSequence(0, length - 1));
+    return check >= 0 && computed == check;
   }
 
   /**
    * Triples the sum of the rightmost digit and every second digit leftward, adds the remaining
    * digits, and returns what reaches the next multiple of 10. For 03600029145: 3 × 14 + 16 = 58,
-   * and (1000 − 58) % 10 = 2. Any non-digit character throws.
+   * 58 % 10 = 8, and (10 − 8) % 10 = 2. The result stays within 0 to 9 for any length of input.
+   * Any non-digit character throws.
    */
   static int computeCheckDigit(CharSequence upc) throws FormatException {
     int length = upc.length();
@@ -85,7 +87,7 @@
       }
       sum += digit;
     }
-    return (1000 - sum) % 10;
+    return (10 - sum % 10) % 10;
   }
 
 }
